Discovery of HiWifi devices during a scan always waits a fixed five seconds between rounds, so callers cannot make it faster for quick setup screens or slower to save power. Callers should be able to choose the pause, with the current five seconds as the default.

Right now `pollDevices` loops while `scanning` is set and its generation is current. Each round calls `HiWifiService.getInstance().discoverDevices` and then `SystemClock.sleep(SCAN_INTERVAL_MS)`. `SCAN_INTERVAL_MS` is a private static final 5000, so every scan polls at exactly that rate and nothing outside the class can change it. A slow round means a newly powered device can wait up to five seconds before its ADD reaches the listener.

I want to keep the constant as the default and add a volatile instance field that holds the interval actually used. The poll loop sleeps on that field, and a public setter next to the loop changes it. I prefer a setter over a new `startScan` parameter. `SearchDeviceManager` calls `startScan(callback)`, and that call has to keep working unchanged. A setter also matches how the listener is already supplied through `setDeviceListener`. The field is read before every sleep, so it needs to be volatile. A value set from another thread while a scan runs then takes effect after the current sleep ends, and no restart is needed.

Values of zero or below are dangerous. A zero sleep would turn the loop into a tight spin that fires `discoverDevices` back to back. So the setter rejects any value not greater than zero, logs a warning in the file's usual `uSDKLogger.w` style, and keeps the previous interval. A few comments have to follow the code. The field comment should describe the constant as the default. The header comment should stop saying the loop always polls every five seconds.

Two examples. With no setter call, rounds run 5000 ms apart, the same as today. After a call with 2000, the next sleep is 2000 ms. After a further call with 0, a warning is logged and the interval stays at 2000. A test should count discovery calls over a fixed window for a custom interval. It should also check that a non-positive value leaves the earlier interval in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one merged list of configurable devices fed by two sources: events from BleSearchService's
- * config scan, registered in the constructor, and a background loop that polls HiWifiService every
- * five seconds and diffs the result in syncDevices. Both paths go through updateDeviceCache, which
+ * config scan, registered in the constructor, and a background loop that polls HiWifiService at a
+ * settable interval (five seconds by default) and diffs the result in syncDevices. Both paths go
+ * through updateDeviceCache, which
  * merges entries by devId and combines their config type bits. It then posts ADD, UPDATE or DELETE
  * to the listener on the main thread. start() must be called first; startScan and stopScan then
  * run off the main thread, block on the BLE scan call, and toggle the scanning flag that gates
@@ -67,9 +68,15 @@
     private BleListener listener;
 
     /**
-     * Pause between HiWifi discovery rounds in pollDevices.
+     * Default pause between HiWifi discovery rounds in pollDevices.
      */
     private static final int SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * Pause actually used by pollDevices; read before every sleep, so a change made while a scan
+     * runs applies from the next round on.
+     */
+    private volatile int scanIntervalMs = SCAN_INTERVAL_MS;
 
     /**
      * HiWifi devices from the last poll, keyed by devId; syncDevices diffs each new discovery list
@@ -126,6 +133,18 @@
 
     private static class Holder {
         private static BleSearchService2 INSTANCE = new BleSearchService2();
+    }
+
+    /**
+     * Sets the pause between HiWifi discovery rounds; values below one are ignored and the
+     * current interval is kept.
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            uSDKLogger.w("SEARCH", "SCA", "setScanInterval ignore invalid interval %d", intervalMs);
+            return;
+        }
+        scanIntervalMs = intervalMs;
     }
 
     private void pollDevices() {
@@ -138,7 +157,7 @@
             HiWifiService.getInstance().discoverDevices(discovered -> {
                 syncDevices(discovered);
             });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
+            SystemClock.sleep(scanIntervalMs);
         }
     }
 
